The work/rest timer view is locked to 30 seconds of work and 20 seconds of rest. The phase switch in the tick task and the pie-slice angles in the clock drawing both hard-code these numbers, so there is no way to run any other interval scheme. The owner of the view should be able to set both phase lengths, each a positive number of seconds, and have the countdown text and the red slice follow them. Without any configuration, the view must behave exactly as it does now.

The timer task in runTimer computes minutes and seconds from mSeconds and then decides on a phase switch by comparing `secs`, which is `mSeconds%60`, against the literals 30 and 20. drawClock repeats the same two numbers in another form: it sweeps `(mSeconds%60)*12` degrees while working and `360-(mSeconds)%60*18` while resting. Here 12 is 360/30 and 18 is 360/20. So the lengths live in two places, once as comparison literals and once baked into angle factors. Anyone who wants a 45/15 split has to change four numbers by hand and keep them consistent.

I want the two lengths held in fields with the current values as defaults, plus a public method to set both at once. The timer and the drawing both read from those fields. A single setter that takes both values fits the class better than two separate setters, because one work/rest pair is one scheme, and validation stays in one spot. Both values must be strictly positive. A zero rest length would break the phase logic described below, and a zero length would also mean dividing by zero in the angle calculation, so the setter throws IllegalArgumentException for anything at or below zero. I also add two getters so the owner can read the lengths back.

For the phase switch I compare mSeconds itself against the field, not `secs`. Once a phase may be longer than 59 seconds, `mSeconds%60` wraps and would never equal a length such as 90. Comparing the raw counter fixes that. It also makes the existing `minutes` computation meaningful, so the comment claiming minutes stay 0 has to be rewritten. I use `>=` rather than `==`. If the owner shortens a phase while it runs, for example from 30 to 10 when mSeconds is already 15, an equality test would never fire and the phase would run forever. With `>=` the phase simply ends on the next tick.

The old code has two independent `if`s and relies on `secs` being 30, not 20, in the tick where the first fires, so that the second cannot also fire. I make the second an `else if`. That states the intent directly, and it still holds even though the reset-to-0 argument would also work with a positive rest length. The order within the tick stays the same: format the text, maybe switch and reset, then increment and repost.

For drawing, the work slice becomes `360f*elapsed/workSeconds` and the rest slice `360-360f*elapsed/restSeconds`. Here `elapsed` is mSeconds clamped to the current phase length, so a frame drawn between a shortening call and the next tick cannot overshoot 360 degrees or go negative. I use float arithmetic because drawArc takes floats. With a length like 7 seconds, integer division would make the slice jump unevenly. For the defaults the results match the old expressions exactly. While working with mSeconds at 5, the old code gives 5*12 = 60 degrees and the new code 360*5/30 = 60. While resting with mSeconds at 5, the old code gives 360-90 = 270 and the new code 360-360*5/20 = 270. During the default phases mSeconds never exceeds 30 while working or 20 while resting, so the old `%60` never affected anything. Dropping it changes no default frame.

Now a case the old code cannot express at all. With setIntervals(90, 30) and mSeconds at 75 in the work phase, the clock text reads 01:15 and the slice covers 360*75/90 = 300 degrees. When mSeconds reaches 90, the text shows 01:30, the phase flips to rest and the counter resets, matching the trace the existing comment describes for 30.

I deliberately keep the lengths out of SavedState. Its parcel layout of super state, mSeconds and the phase int is what onRestoreInstanceState reads back, and I do not want to change that format. After recreation the view starts with the defaults, and the owner, probably the activity that builds the view, sets its scheme again, the same way it set it the first time. I note this in the setter's doc. If a restored mSeconds is larger than a shorter scheme applied afterwards, the `>=` comparison and the clamp in drawing handle it without special code.

Callers that only construct the view and read statusText keep working unchanged. The constructor still starts the timer with the default lengths, and statusText is still derived from the phase on restore. The header comment at the top of the file says the phase switches "after 30 seconds of work or 20 seconds of rest", so it has to say the lengths are configurable with those defaults. The comment on the work-phase arc about 12 degrees per second also has to be generalised.

A test should pin down three things. First, a default view still flips to the rest text after its 30th working tick. Second, after setIntervals(5, 3) the flip to rest happens on the tick where mSeconds reaches 5, and the flip back happens three rest ticks later. Third, setIntervals with a zero or negative value throws and leaves the previous lengths in place, which the getters can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a work/rest interval timer as a custom view. A self-reposting Handler task advances
- * mSeconds once per second and switches phase after 30 seconds of work or 20 seconds of rest,
+ * mSeconds once per second and switches phase after a configurable work length (30 seconds by
+ * default) or rest length (20 seconds by default), set together through setIntervals,
  * updating clockText and statusText as it goes. onDraw only calls drawClock, which paints a green
  * circle, a red pie slice and the two texts, then invalidates itself so every frame reads the
  * latest timer state. The counter and phase are saved and restored through SavedState. The
@@ -51,6 +52,14 @@
      */
     String statusText = getResources().getString(R.string.working);
     private boolean isWorking = true;
+    static final int DEFAULT_WORK_SECONDS = 30;
+    static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Phase lengths in seconds. They are not parceled in SavedState, so a recreated view starts
+     * with the defaults until its owner sets them again.
+     */
+    private int workSeconds = DEFAULT_WORK_SECONDS;
+    private int restSeconds = DEFAULT_REST_SECONDS;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * view.
@@ -61,6 +70,28 @@
         super(context);
         // Ticking starts as soon as the view exists, independent of whether it is shown yet.
         runTimer();
+    }
+
+    /**
+     * Sets how long the work and rest phases last, in seconds. Both must be positive. The running
+     * phase keeps its elapsed count and ends on the next tick if it has already reached the new
+     * length. The lengths are not saved with the instance state, so the owner sets them again
+     * after the view is recreated.
+     */
+    public void setIntervals(int workSeconds, int restSeconds){
+        if(workSeconds <= 0 || restSeconds <= 0){
+            throw new IllegalArgumentException("Interval lengths must be positive");
+        }
+        this.workSeconds = workSeconds;
+        this.restSeconds = restSeconds;
+    }
+
+    public int getWorkSeconds(){
+        return workSeconds;
+    }
+
+    public int getRestSeconds(){
+        return restSeconds;
     }
 
     @Override
@@ -76,21 +107,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Minutes stay 0 in practice because mSeconds is reset before it can pass 30.
+                // Minutes become non-zero only when a phase is configured longer than 59 seconds.
                 int minutes = (mSeconds%3600)/60;
                 int secs = mSeconds%60;
                 clockText = String.format("%02d:%02d", minutes, secs);
-                // secs is read before the reset. Trace: on the working tick where mSeconds is 30,
-                // the text shows 00:30, the phase flips to rest and mSeconds becomes 0, then 1
-                // after the increment below.
-                if(secs == 30 && isWorking){
+                // mSeconds is read before the reset. Trace with the defaults: on the working tick
+                // where mSeconds is 30, the text shows 00:30, the phase flips to rest and mSeconds
+                // becomes 0, then 1 after the increment below. Comparing with >= also ends a phase
+                // at once if its length was shortened below the elapsed count.
+                if(isWorking && mSeconds >= workSeconds){
                     isWorking = false;
                     statusText = getResources().getString(R.string.rest);
                     mSeconds = 0;
                 }
-                // Runs after the first check in the same tick, but it cannot also fire there
-                // because secs is 30, not 20.
-                if(secs == 20 && isWorking == false){
+                // else keeps a rest phase that just started in this tick from ending in it too.
+                else if(!isWorking && mSeconds >= restSeconds){
                     isWorking = true;
                     statusText = getResources().getString(R.string.working);
                     mSeconds = 0;
@@ -251,12 +282,16 @@
         // Square bounding the circle; drawArc needs it to place the pie slice.
         RectF mRectf2 = new RectF(vLineX - radius, hLineY - radius, vLineX + radius, hLineY + radius);
         if (isWorking) {
-            // Work phase: 12 degrees per second, so at 30 seconds the slice covers the full 360.
-            canvas.drawArc(mRectf2, 0, (mSeconds%60)*12, true, mPaint);
+            // Work phase: the slice grows by 360/workSeconds degrees per second and covers the
+            // full 360 when the phase ends; with the default 30 seconds that is 12 per second.
+            // Clamping keeps a frame drawn after the length was shortened within the circle.
+            float elapsed = Math.min(mSeconds, workSeconds);
+            canvas.drawArc(mRectf2, 0, 360f*elapsed/workSeconds, true, mPaint);
         } else {
-            // Evaluated as 360 minus (mSeconds%60)*18: the slice shrinks by 18 degrees per second
-            // and reaches 0 at 20 seconds of rest.
-            canvas.drawArc(mRectf2,0,360-(mSeconds)%60*18, true, mPaint);
+            // Rest phase: the slice shrinks by 360/restSeconds degrees per second and reaches 0
+            // when the rest ends; with the default 20 seconds that is 18 per second.
+            float elapsed = Math.min(mSeconds, restSeconds);
+            canvas.drawArc(mRectf2,0,360-360f*elapsed/restSeconds, true, mPaint);
         }
 
 
